The rules tests share one static player, scroll speed, dash, shield and crash state, and only the collision test ever puts any of it back. It does so only on its last line, and only for the crash flag. If any assertion in that test fails part way, the run stays crashed, dashing or shieldless, and the scroll speed stays raised. Every later test, here or in another test class, then starts from that state, so one failure turns into others that mislead.

Each test should start from a fresh player at the base scroll speed. The state should be cleared after every test, even a failed one. The weaker checks should also be sharpened while this is being tidied.

Today the fresh `Player` and the base scroll speed are set once, in the `@BeforeClass` method. That method also starts the run and switches to the help view. From then on `MenuView2.player`, `MenuView2.scrollSpeed`, `Player.isDashing`, `Player.hasPowerup` and `GameManager.playerCrashing` are shared by every test in the class. They are static, so they are probably shared by the other test classes in the same JVM as well, since `RunTest.game` is pointed at the same `CoreGame`.

The collision test is the one that moves all of that state. It counts jets into `slideHits` and starts the dash, which raises the scroll speed to 11. It ends the dash by pushing `stateStartTime` back, sets the shield, and finally crashes the player. Its only cleanup is the last line, `GameManager.playerCrashing = false`, and the header comment admits as much.

A line at the end of a JUnit test is reached only when every assertion before it passes. Suppose `assertEquals(11, MenuView2.scrollSpeed, 0)` fails because the dash speed changed. Then `Player.isDashing` is still true, the scroll speed stays at whatever the dash set, and nothing puts them back. Or suppose the test fails at the "no shield: the crash" check. `collidesWith` has probably already set `GameManager.playerCrashing` by then, so the clearing line never runs and the crash flag leaks. Both are real gaps in the present lines, not imagined ones.

The test also rests on order in a quieter way. Its first count check, `assertEquals(1, player.slideHits)` after one jet, is only true if `slideHits` started at 0. That holds only because nothing else touched the static player since `@BeforeClass`.

The map test does not care about the player directly. It builds a `TileMap` on `MenuView2.instance` and reads `EffectsManager.entities`. Whether a leaked dash or scroll speed changes what `TileMap.update` spawns still has to be checked, and I would rather not depend on it either way. A test that passes only when it happens to run before or after another test is a poor guide.

The natural fix is JUnit's per-test hooks. A `@Before` method takes over the two lines from `@BeforeClass` that make a fresh `Player` and set `MenuView2.scrollSpeed` to `MessageIds.gridSize`. It also sets `Player.isDashing`, `Player.hasPowerup` and `GameManager.playerCrashing` to false. Every test then starts from the same known rules state, whatever ran before it and however that ended.

An `@After` method clears the dash, shield and crash and resets the scroll speed. Since the `@Before` already guards this class, the `@After` mainly protects the other test classes that run later in the same JVM. It also replaces the test's own trailing cleanup, and its comment, which can go.

I considered wrapping the collision test body in try/finally instead. That would fix only the one test, and the next test that touches the dash would need its own. The hooks also state the intent better: the whole class wants a clean player per test.

I am keeping the run start, `new CoreGame()` and the switch to "helpView" in `@BeforeClass`. Those are costly and none of the tests change them.

Every field the hooks assign is either assigned by the test already or flipped at run time. `Player.hasPowerup`, `GameManager.playerCrashing`, `MenuView2.player` and `MenuView2.scrollSpeed` are all written in the current file. `Player.isDashing` is only read here, but the collisions start and end the dash, so it is probably a plain mutable static like the others.

I am deliberately leaving `MenuView2.score` and `MenuView2.showHits` alone. The score checks are all relative to a `score` read just before, so they do not need a reset, and I would rather not guess at a starting value. The header comment should say plainly that those two stay as the collision test leaves them.

Setting `hasPowerup` to false before each test could in principle change the start of the collision test, if the shield had been on by default. The test itself sets `Player.hasPowerup = true` before the shield hit and expects it false afterwards. Its earlier steps score and count as if no shield mattered, so false is the state the test already assumes.

With the state pinned down, a few checks can be sharpened. The collision test can first assert that the fresh player has `slideHits` 0 and no dash. Then a failure from leftover state shows where it belongs, instead of as a wrong jet count further on.

After the dash knocks out the spider, the test checks only the score and the spider's animation. It should also assert that `GameManager.playerCrashing` is still false, since "instead of hurting" is the point of that step. The same check fits after the shielded hit: today the test confirms the shield is gone and the player is in animation 0, but not that no crash was flagged.

The hit-box test's name promises a box centred on the position. For the widened box it checks only the width of 34. The first box runs from 87 to 113, whose midpoint is 100, the enemy's x. The widened box should keep that midpoint, so I add an assertion that `(left + right) / 2` is 100 within 0. I am not asserting its exact edges, because the file states only that width, not the inset arithmetic behind it.

Take a failure at the dash-speed check as an example. Today `isDashing` stays true and the scroll speed stays raised for every later test, and the crash flag is never touched. After the change, the `@After` sets the speed back to `gridSize` and clears the dash, and the next test's `@Before` builds a fresh player. That failure then stays the only one reported.

On the normal path the collision test behaves as before: 100 points for the jet, 200 for the dash spider, the dash ending after its time, the shield taking one hit and the crash on the next. The difference is that the crash flag is cleared by the hook, not by the test's last line. The map and animation tests run as before and simply start from the reset state. The imports gain `org.junit.Before` and `org.junit.After`.

@@ -1,9 +1,12 @@
 /*
- * Checks the game's rules on one CoreGame left in a started run with the help view shown, a fresh
- * Player and the scroll speed at the grid size. The tests cover Bounds.fitTo, Player.collidesWith
- * and its timed dash, TileMap spawning rows from a map file, and Animator's loops and frame
- * durations. A Listener entity records the animation's end event. The collision test leaves Player
- * and MenuView2 static state changed and resets only the crash flag.
+ * Checks the game's rules on one CoreGame left in a started run with the help view shown. Before
+ * each test the static Player is fresh, the scroll speed is at the grid size and no dash, shield or
+ * crash is in force. After each test, passed or failed, the dash, shield, crash and scroll speed
+ * are cleared again, so no outcome rests on the order the tests run in or on another test failing
+ * part way. MenuView2's score and hit display stay as the collision test leaves them. The tests
+ * cover Bounds.fitTo, Player.collidesWith and its timed dash, TileMap spawning rows from a map
+ * file, and Animator's loops and frame durations. A Listener entity records the animation's end
+ * event.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,8 +36,31 @@
         RunTest.game = game;
         RunTest.play();
         game.manager.switchView("helpView");
-        // A fresh static player and the base scroll speed, which the dash checks compare against.
+    }
+
+    /**
+     * Puts the rules each test rests on back to a known state: a fresh static player, the base
+     * scroll speed the dash checks compare against, and no dash, shield or crash left by an
+     * earlier test.
+     */
+    @Before
+    public void resetPlayer() {
         MenuView2.player = new Player();
+        MenuView2.scrollSpeed = MessageIds.gridSize;
+        Player.isDashing = false;
+        Player.hasPowerup = false;
+        GameManager.playerCrashing = false;
+    }
+
+    /**
+     * Clears the dash, shield and crash even when a test fails part way, so neither later tests
+     * here nor other test classes start in them.
+     */
+    @After
+    public void clearRunState() {
+        Player.isDashing = false;
+        Player.hasPowerup = false;
+        GameManager.playerCrashing = false;
         MenuView2.scrollSpeed = MessageIds.gridSize;
     }
 
@@ -51,6 +79,8 @@
         enemy.bounds.fitTo(enemy, -15, 0);
         // -15 widens the box to 34, 8 more than an inset of 15 gives.
         assertEquals("a negative inset widens it", 34, enemy.bounds.width(), 0);
+        // The widened box stays centred on the position's x of 100.
+        assertEquals("still centred", 100, (enemy.bounds.left + enemy.bounds.right) / 2, 0);
     }
 
     private static void set(Object owner, String field, Object value) throws Exception {
@@ -63,6 +93,9 @@
     @Test
     public void collisionsScoreCountAndHurtByTypeAndState() throws Exception {
         Player player = MenuView2.player;
+        // The fresh player starts with no jets counted and no dash, which the counts below assume.
+        assertEquals("no jets yet", 0, player.slideHits);
+        assertFalse("no dash yet", Player.isDashing);
         int score = MenuView2.score;
         // Animation 1 is the jump state in which jets and robots count.
         player.animator.setAnim(1, false, -1);
@@ -91,6 +124,7 @@
         // instead of hurting.
         assertEquals("a hazard in a timed state scores", score + 200, MenuView2.score);
         assertEquals(1, spider.animator.currentAnim);
+        assertFalse("the dash spider does not crash", GameManager.playerCrashing);
         set(player, "stateStartTime", 0d);
         player.update(1);
         assertFalse("the dash ends after 5 s", Player.isDashing);
@@ -99,13 +133,12 @@
         Player.hasPowerup = true;
         player.collidesWith(new Enemy(100, 100, 20));
         assertFalse("the shield takes the hit", Player.hasPowerup);
+        assertFalse("a shielded hit does not crash", GameManager.playerCrashing);
         assertEquals(0, player.animator.currentAnim);
         set(player, "isInvincible", Boolean.FALSE);
         player.collidesWith(new Enemy(100, 100, 20));
         assertEquals("no shield: the crash", 2, player.animator.currentAnim);
         assertTrue(GameManager.playerCrashing);
-        // Cleared so later tests do not start in a crash.
-        GameManager.playerCrashing = false;
     }
 
     @Test
